Two tests spell out the Pigeon encoding of a queue item by hand: the HTTP duration test and the test that skips an item without a URL. The shared template only covers items whose URL and title come from the id, and it depends on subtle format-index rules. Any test should be able to build an item with its own URL, title, album and artist, or nulls, through one encoder that sends the same text as today.

Today the `ITEM` template hard-codes the quotes around each string field and fills URL and title by reusing the first argument through `%1$s`. Its doc comment has to explain that explicit indexes do not advance the ordinary argument count, which is a trap for whoever edits it next. Because the template can only express items derived from an id, two tests write the whole Pigeon map out as literals. One is the `vod` item pointing at the local HTTP server with null album and artist. The other is the `broken` item with a null URL. If the item layout ever changes, three places have to change in step.

I considered widening the template with more `%N$s` indexes, but that makes the trap deeper and still cannot express a bare null where the template writes quotes. Instead, the template takes every field through plain `%s`, with the quoting moved out of it. A small `quote` helper turns a string into a quoted literal and turns null into a bare `null`. A seven-argument `item` overload fills the template from explicit id, URL, title, album, artist, live and tracks. The existing three-argument `item` keeps its signature and delegates, deriving the URL as `http://127.0.0.1:8080/` plus the id plus `.m3u8`, the title as the id plus ` title`, and passing "Album" and "Artist". The two hand-written literals become calls to the new overload.

Byte-for-byte output matters, because the simulated Dart side decodes these strings. For `item("first", false, "null")` the current lines give `{"#128": ["first", "http://127.0.0.1:8080/first.m3u8", "first title", "Album", "Artist", null, false, null]}`. The new lines give the same text, since each quoted field gains exactly the quotes the template used to hold. For `item("broken", null, "Broken", null, null, false, "null")` the new lines give `{"#128": ["broken", null, "Broken", null, null, null, false, null]}`, identical to the literal it replaces. The same holds for the `vod` item with the server URL and "VOD".

The sixth field stays a literal `null` in the template, as it is in every item now. Tracks is still passed as already-encoded text, because it is a nested Pigeon list rather than a string. `quote` does no escaping. The test values contain no quotes or backslashes, so the output is unaffected, and the comment can say the fields are placed verbatim. The `ITEM` doc comment is rewritten, because its explanation of argument indexes no longer applies.

No assertion changes. The current-item expectation in the playback test still reads `id=second, title=second title`, which shows the derived-field overload behaves as before. The URL-skipping test still expects two queue items in order, which confirms the null-URL item is encoded the same way and is still dropped.

@@ -42,11 +42,11 @@
 public class ChromecastPluginTest {
     private static final String API = "message dev.flutter.pigeon.chromecast.ChromecastApi.";
     /**
-     * The first %s and each %1$s take the id, so the URL and title derive from it; the next two
-     * plain %s take live and tracks, since explicit indexes do not advance the ordinary argument
-     * count. For id "first" the URL ends in first.m3u8 and the title is "first title".
-     */
-    private static final String ITEM = "{\"#128\": [\"%s\", \"http://127.0.0.1:8080/%1$s.m3u8\", \"%1$s title\", \"Album\", \"Artist\", null, %s, %s]}";
+     * Pigeon encoding of a queue item: id, URL, title, album and artist, a sixth field that is
+     * always null here, then live and tracks. Each %s is placed verbatim, so string fields arrive
+     * already quoted, or as a bare null, from item.
+     */
+    private static final String ITEM = "{\"#128\": [%s, %s, %s, %s, %s, null, %s, %s]}";
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private DartSide dart;
 
@@ -70,8 +70,22 @@
         return out.toString();
     }
 
+    /**
+     * Builds an item whose URL and title derive from the id, with album "Album" and artist
+     * "Artist". For id "first" the URL ends in first.m3u8 and the title is "first title".
+     */
     private static String item(String id, boolean live, String tracks) {
-        return String.format(ITEM, id, live, tracks);
+        return item(id, "http://127.0.0.1:8080/" + id + ".m3u8", id + " title", "Album", "Artist", live, tracks);
+    }
+
+    /** Builds an item from the given fields; tracks is already-encoded Pigeon text. */
+    private static String item(String id, String url, String title, String album, String artist, boolean live, String tracks) {
+        return String.format(ITEM, quote(id), quote(url), quote(title), quote(album), quote(artist), live, tracks);
+    }
+
+    /** Quotes the text without escaping, or gives a bare null for a null string. */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     @Test
@@ -140,7 +154,7 @@
         try {
             play(API + "startDiscovery", "user select-route Local Cast Device");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/vod/master.m3u8";
-            String heard = play(API + "setQueue [0, 0, [{\"#128\": [\"vod\", \"" + url + "\", \"VOD\", null, null, null, false, null]}]]");
+            String heard = play(API + "setQueue [0, 0, [" + item("vod", url, "VOD", null, null, false, "null") + "]]");
             // The playlists are fetched over HTTP, so the duration may arrive after play returns;
             // this polls every 20 ms for up to five seconds, running pending work and appending
             // new output each round.
@@ -181,7 +195,7 @@
     @Test
     public void queueItemsCarryTextTracksOnlyWhereGivenAndSkipItemsWithoutUrl() throws Exception {
         play(API + "startDiscovery", "user select-route Local Cast Device");
-        String noUrl = "{\"#128\": [\"broken\", null, \"Broken\", null, null, null, false, null]}";
+        String noUrl = item("broken", null, "Broken", null, null, false, "null");
         // Three items go in: one with a WebVTT text track, one with a null URL, and one live item
         // with no tracks.
         play(API + "setQueue [0, 0, [" + item("tracked", false, "[{\"#129\": [\"http://127.0.0.1:8080/en.vtt\", \"English\", \"en\"]}]") + ", " + noUrl + ", " + item("plain", true, "null") + "]]");
